In the wallet detail list, a record whose type is neither income nor withdrawal never gets its amount filled in. Because rows are recycled, such a record shows whatever amount and color the previous record left in that row, or just the layout's initial content if the row is new. A wrong figure beside a correct title and date is misleading on a money screen.

Every row should show its own record's amount. Income and withdrawal rows keep their present colors, and records of any other type appear in the amount color the row layout defines.

The row binding sets the title and date for every record, but it treats the amount differently. Both the text and the color of `tvAmount` are assigned only inside the two branches of `when (item.type)`, one for `WALLET_TYPE_INCOME` and one for `WALLET_TYPE_WITHDRAW`. There is no `else`, so any other type value passes through without touching the view. The comment above the `when` even states that the recycled view's previous color and text stay in place.

That is harmful because `convert` runs against views that are reused while the list scrolls. Suppose a row view first shows an income record with amount "100.00" and is later reused for a record of some third type with amount "5.00". Under the present lines the title and date change to the second record's, while the amount still reads "100.00" in `cor_1683ff`. If the third-type record lands on a freshly inflated view instead, the amount is whatever the layout starts with. The same record can therefore look different depending on scroll history.

The text half of the cause is simple: `amount.text = item.amount` is identical in both branches and does not depend on the type at all. It belongs outside the `when`, executed for every record. Once that is so, the second record in the example reads "5.00" regardless of what the view showed before, and the number always matches the title and date next to it.

The color half needs more thought. Moving only the text out would leave a "5.00" painted in the income color, which wrongly suggests incoming money. An `else` branch has to put some color back. I could reuse one of the two existing colors, but that claims a direction the type does not support. I could also pick a third color resource, but I would be guessing at a name and inventing a design decision. The color that the row layout gives `tvAmount` is the natural neutral choice, since it is what an untouched view already shows today.

The catch is that the layout color is lost as soon as a row has been painted for income or withdrawal, so it has to be remembered before the first repaint. I read `textColors` the first time a given amount view is bound and keep the result on the view itself, using a keyed tag. `R.id.tvAmount` serves as the key: it is an application resource id, which is what `setTag` with a key requires, and it leaves the plain untyped tag free. Keeping the value per view avoids any shared state in the fragment that would have to be reset when views are recreated. Holding the full `ColorStateList` rather than one integer also preserves any state-dependent colors the layout may define.

Order matters here. The remembered colors must be fetched at the top of the binding for every record, not only inside the `else` branch. If I looked them up only when an unknown type came along, a view first used for a withdrawal would report `cor_fe4f2d` as its original color, and the fault would survive in a subtler form. So `bindAmount` obtains the layout colors first, then sets the text, then chooses the color.

Known types should come out exactly as now. A withdrawal record with amount "20.00" shows "20.00" in `cor_fe4f2d` under the present lines and does so under the new ones, because the same `resources.getColor` calls remain in the same branches. A view that goes from income to a third type and back to income ends in `cor_1683ff` again, since each bind sets the color unconditionally. The adapter's layout and the title and date binding need no change, and `WalletPagerAdapter` still builds the fragment from the tab position as it does today.

I cannot tell from this code whether the server currently sends a third type; that still has to be checked. The fix is worthwhile either way, because a list that mixes record kinds is where a new value would probably surface first, and the present behavior fails silently by displaying a plausible but wrong amount.

A test should bind one row view repeatedly. Income "100.00" followed by an unrecognized type "5.00" must give the text "5.00" and the colors the view had after inflation. Starting with a withdrawal instead pins down that the layout colors are captured before the first repaint. An unrecognized type on a fresh view must show its amount too, and a final income record must return to the income color.

@@ -1,5 +1,6 @@
 package com.lorvatix.business.module.wallet
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,21 +31,24 @@
                 holder.setText(R.id.tvContent, item.title)
                     .setText(R.id.tvDate, item.createTime)
 
-                val amount = holder.getView<TextView>(R.id.tvAmount)
-                // Incoming and outgoing rows differ only by color; any other type value leaves the
-                // recycled view's previous color and text in place.
-                when (item.type) {
-                    WALLET_TYPE_INCOME -> {
-                        amount.setTextColor(resources.getColor(R.color.cor_1683ff))
-                        amount.text = item.amount
-                    }
-                    WALLET_TYPE_WITHDRAW -> {
-                        amount.setTextColor(resources.getColor(R.color.cor_fe4f2d))
-                        amount.text = item.amount
-                    }
-                }
+                bindAmount(holder.getView<TextView>(R.id.tvAmount), item)
+            }
+        }
+    }
 
-            }
+    /**
+     * Row views are recycled, so text and color are both set for every record. Incoming and
+     * outgoing rows differ only by color; any other type value gets the color from the row layout.
+     */
+    private fun bindAmount(amount: TextView, item: WalletListRecord) {
+        // Must be read before the first setTextColor on this view.
+        val layoutColors = layoutTextColors(amount)
+
+        amount.text = item.amount
+        when (item.type) {
+            WALLET_TYPE_INCOME -> amount.setTextColor(resources.getColor(R.color.cor_1683ff))
+            WALLET_TYPE_WITHDRAW -> amount.setTextColor(resources.getColor(R.color.cor_fe4f2d))
+            else -> amount.setTextColor(layoutColors)
         }
     }
 
@@ -71,4 +75,18 @@
             }))
 
     }
+
+    /**
+     * Returns the text colors the view was inflated with. They are kept on the view as a tag the
+     * first time it is bound, because later binds may find it already recolored.
+     */
+    private fun layoutTextColors(amount: TextView): ColorStateList {
+        val saved = amount.getTag(R.id.tvAmount) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = amount.textColors
+        amount.setTag(R.id.tvAmount, colors)
+        return colors
+    }
 }
